A conversion factor that is NaN or infinite, for example from a division by zero somewhere upstream, is saved as is. From then on it is read back on every start and poisons each result it multiplies. Such factors should fall back to the normal factor of 1 instead of sticking. Saving under a negative index should also not leave behind a value that is never read.

Right now getFactor reads the factor back as raw double bits. It returns whatever Double.longBitsToDouble yields once the key exists. saveFactor turns any double into raw long bits and writes it, and its comment even praises that NaN payloads survive. So if a caller passes NaN or an infinity, that value is stored for good. ConverterPanel takes getFactor's result as its multiplier, so every conversion for that unit type probably shows NaN or Infinity until someone overwrites the key. A multiplier is only meaningful as a finite number, so exact round-tripping of NaN buys nothing here.

There is a second gap on the write side. getFactor returns 1 for any index below zero without touching storage, but saveFactor has no such guard. A call like saveFactor(ctx, -1, 2.5) writes "com.zalrabex.morph.lfa_-1", a key that getFactor will never read. Mirroring the read guard keeps the two methods consistent and avoids dead keys.

I want to fix both ends. A check only in saveFactor would not help devices that already hold a NaN or infinite value, so getFactor also has to treat a decoded NaN or infinity as absent and return 1, just as it does for a missing key. On the write side, I could silently ignore a non-finite factor. But then an older, valid factor would quietly stay in place, and the caller's intent to change it would be lost. Removing the key is cleaner, because getFactor's existing contains check then yields 1. It goes through a local editor with remove and apply, the same pattern putInt and putLong use. I leave zero and negative finite factors alone. They are odd but finite, and I cannot be sure no unit type relies on them, so rejecting them would change results callers get today.

The comments need mending. The saveFactor remark about NaN payloads becomes false and should speak of finite doubles only. The getFactor Javadoc should mention the new fallback. The stored format, raw bits in a long under the lfa_ prefix, stays the same, so existing finite factors read back exactly as before.

Take saveFactor(ctx, 10, Double.NaN). Today it stores the bits of NaN, and getFactor(ctx, 10) returns NaN. Afterwards the key is removed, and getFactor(ctx, 10) returns 1. A device that already holds the bits of positive infinity under lfa_10 also gets 1 instead of Infinity. saveFactor(ctx, 10, 2.5) still stores 2.5 and reads back 2.5. saveFactor(ctx, -1, 2.5) no longer writes anything. A test should cover NaN and both infinities for saving and for pre-existing stored bits, confirm that a finite value still round-trips exactly, and check that a negative index leaves storage untouched.

@@ -85,6 +85,8 @@
      * Negative indexes skip storage and give 1. The contains check is needed because the factor is
      * kept as raw double bits in a long: the fallback long 1 passed to getLong would decode to the
      * smallest positive subnormal double, not 1.0, so an absent key has to be caught first.
+     * A stored value that decodes to NaN or an infinity also gives 1, so callers always get a
+     * finite factor.
      */
     public static double getFactor(Context ctx, int index) {
         if(index < 0)
@@ -95,14 +97,32 @@
         if(!prefs.contains(key))
             return 1;
 
-        return Double.longBitsToDouble(prefs.getLong(key, 1));
+        double factor = Double.longBitsToDouble(prefs.getLong(key, 1));
+        if(Double.isNaN(factor) || Double.isInfinite(factor))
+            return 1;
+
+        return factor;
     }
 
     public static void saveFactor(Context ctx, int index, double factor) {
-        // Raw bits keep every double exactly, NaN payloads included, and getFactor turns them back
-        // with longBitsToDouble.
+        // getFactor never reads negative indexes, so nothing is stored for them.
+        if(index < 0)
+            return;
+
+        String key = "com.zalrabex.morph.lfa_" + index;
+        // NaN and the infinities are not usable factors; drop any stored value instead so that
+        // getFactor falls back to 1.
+        if(Double.isNaN(factor) || Double.isInfinite(factor)) {
+            SharedPreferences.Editor edit = getPrefs(ctx).edit();
+            edit.remove(key);
+            edit.apply();
+            return;
+        }
+
+        // Raw bits keep every finite double exactly, and getFactor turns them back with
+        // longBitsToDouble.
         long v = Double.doubleToRawLongBits(factor);
-        putLong(ctx, "com.zalrabex.morph.lfa_" + index, v);
+        putLong(ctx, key, v);
     }
 
     // Default code per index; base selects the "lub" default, otherwise the "lus" one.
